The password restore presenter factory always takes the user and profile interactors from the global application loader. A presenter cannot be built unless the application instance is already set, and a test or a separate graph cannot supply its own component. The factory should also accept the application component as a source of its own, alongside the other providers. Existing three-provider callers must keep today's behaviour.

Today the factory holds three providers: data store, user manager and router. The user and profile interactors come from somewhere else. `newInstance` reaches into `ApplicationLoader.Companion.getInstance().getAppComponent()` on every call and asks that component for `appUserInteractor()` and `appProfileInteractor()`. The global lookup is wired into a static method that every path goes through. A presenter therefore cannot exist without a live application instance, and no caller can choose which component supplies the interactors. Both profile and restore components call the three-provider `create`, and they should keep getting exactly what they get now.

I want the application component to be one more dependency the factory can be handed, as a `Provider<org.melvorix.slots.di.AppComponent>`. This fits the file's existing pattern: every other input already arrives as a provider read in `get`. I add a four-provider constructor and a matching `create` overload. The three-provider constructor delegates to the new one and passes a method reference to a private static helper that performs the same `ApplicationLoader` lookup as before. `Provider` has a single method, so the reference fits it directly.

I considered another approach: pass the two interactors themselves as providers. That needs their types, and the file only ever reaches them through the component's accessors. I would be guessing at type names it does not use. Taking the component keeps the file within what it already calls. The interactor calls stay in one place, the five-argument `PasswordRestorePresenter` constructor, with its order unchanged: data store, user manager, user interactor, profile interactor, router.

`newInstance` splits in two. The existing three-argument overload keeps its signature and documented behaviour. It resolves the component through the helper and delegates. A new overload takes the component as a fourth, trailing argument and builds the presenter. I put the component last so that `get` still reads the data store, user manager and router providers in their old order. The component is read after them, which matches the old behaviour, where the lookup happened inside `newInstance` after the provider values were already evaluated. The doc comment on the three-argument overload stays true. I document the new overload and the new constructor separately so the difference is clear.

An example with the current lines: `create(store, users, router).get()` calls `getInstance()` on the loader. If no application has been set, that call probably fails, and no presenter comes back. With the new lines, that same call behaves identically, because the three-provider constructor still routes through the loader on each `get`. By contrast, `create(store, users, router, () -> component).get()` builds a presenter from `component.appUserInteractor()` and `component.appProfileInteractor()` and never touches the loader. The component provider is consulted on every `get`, so a provider that returns a fresh component each time produces fresh interactors per presenter, just as the loader path asks for them anew on each call.

A test should pin two things. First, a factory built with an explicit component provider hands that component's interactors to the presenter without an application instance being set. Second, the three-provider `create` still reads from the loader on every `get`. Nothing else in the file needs to change, and the field names and existing public signatures stay as they are.

@@ -17,15 +17,29 @@
     private final Provider<OneXRouter> routerProvider;
     private final Provider<PasswordRestoreDataStore> dataStoreProvider;
     private final Provider<UserManager> userManagerProvider;
+    private final Provider<org.melvorix.slots.di.AppComponent> appComponentProvider;
 
     public PasswordRestorePresenter_Factory(final Provider<PasswordRestoreDataStore> dataStoreProvider, final Provider<UserManager> userManagerProvider, final Provider<OneXRouter> routerProvider) {
+        this(dataStoreProvider, userManagerProvider, routerProvider, PasswordRestorePresenter_Factory::applicationComponent);
+    }
+
+    /**
+     * Takes the application component from the given provider instead of ApplicationLoader. The
+     * provider is read on every get, and both interactors are requested from what it returns.
+     */
+    public PasswordRestorePresenter_Factory(final Provider<PasswordRestoreDataStore> dataStoreProvider, final Provider<UserManager> userManagerProvider, final Provider<OneXRouter> routerProvider, final Provider<org.melvorix.slots.di.AppComponent> appComponentProvider) {
         this.dataStoreProvider = dataStoreProvider;
         this.userManagerProvider = userManagerProvider;
         this.routerProvider = routerProvider;
+        this.appComponentProvider = appComponentProvider;
     }
 
     public static PasswordRestorePresenter_Factory create(final Provider<PasswordRestoreDataStore> provider, final Provider<UserManager> provider2, final Provider<OneXRouter> provider3) {
         return new PasswordRestorePresenter_Factory(provider, provider2, provider3);
+    }
+
+    public static PasswordRestorePresenter_Factory create(final Provider<PasswordRestoreDataStore> provider, final Provider<UserManager> provider2, final Provider<OneXRouter> provider3, final Provider<org.melvorix.slots.di.AppComponent> provider4) {
+        return new PasswordRestorePresenter_Factory(provider, provider2, provider3, provider4);
     }
 
     /**
@@ -36,15 +50,26 @@
     public static PasswordRestorePresenter newInstance(final PasswordRestoreDataStore passwordRestoreDataStore, final UserManager userManager, final OneXRouter oneXRouter) {
         // The user and profile interactors are the application graph's (as DaggerProfileComponent
         // reads its logout injector's dependencies), so the three-provider callers stay.
-        org.melvorix.slots.di.AppComponent app = org.melvorix.slots.presentation.application.ApplicationLoader.Companion.getInstance().getAppComponent();
+        return newInstance(passwordRestoreDataStore, userManager, oneXRouter, applicationComponent());
+    }
+
+    /**
+     * Requests both interactors from the given application component rather than from
+     * ApplicationLoader.
+     */
+    public static PasswordRestorePresenter newInstance(final PasswordRestoreDataStore passwordRestoreDataStore, final UserManager userManager, final OneXRouter oneXRouter, final org.melvorix.slots.di.AppComponent app) {
         // The presenter takes five arguments, with the two interactors between the user manager
         // and the router. Its constructor order therefore differs from this factory's
         // three-argument order.
         return new PasswordRestorePresenter(passwordRestoreDataStore, userManager, app.appUserInteractor(), app.appProfileInteractor(), oneXRouter);
     }
 
+    private static org.melvorix.slots.di.AppComponent applicationComponent() {
+        return org.melvorix.slots.presentation.application.ApplicationLoader.Companion.getInstance().getAppComponent();
+    }
+
     @Override
     public PasswordRestorePresenter get() {
-        return newInstance(this.dataStoreProvider.get(), this.userManagerProvider.get(), this.routerProvider.get());
+        return newInstance(this.dataStoreProvider.get(), this.userManagerProvider.get(), this.routerProvider.get(), this.appComponentProvider.get());
     }
 }
